Search history on the search page is inconsistent. Only keywords typed into the box are remembered, so searches started by tapping a hot keyword or a history tag leave no trace. Repeating a keyword that is already in history leaves it in its old place instead of treating it as the latest search, and the list grows without limit. I want every search to go through one path, whatever its source. That path should show the keyword in the search box and record it as the newest history entry, with no duplicates. History should keep only a bounded number of the most recent keywords.

The page builds a search in three places. The editor action listener trims the box text and checks it against `mHistoryString` with a linear loop. If the keyword is new, it appends it, notifies the adapter, and serializes a `HistoryKey` into the permanent cache under "history_key"; either way it starts `SearchResultActivity`. The two tag click listeners each build their own intent from the list entry at `position` and start the same activity. They never touch history. The rules for what counts as a search therefore live only in the editor path, and the tag paths skip them.

This causes three visible problems. A hot keyword the user taps never shows up under history, even though the user searched for it. A keyword already in history is ignored when it is searched again. It keeps its old slot, so the end of the list, which the comments describe as the newest side, no longer reflects what was searched most recently. Nothing limits the list either. Every distinct keyword is appended forever, so the history flow layout keeps growing, and so does the JSON blob in the permanent cache.

Two examples make this concrete. Take a stored history of ["news", "music"] and a user who types " news ". Today the trimmed "news" matches, `isNew` stays false, and the list and cache stay ["news", "music"]. Then take a tap on a hot tag "radio". Today the results page opens and history is still ["news", "music"].

I want a single private method that every entry point calls with a raw keyword. It trims the keyword and returns if the result is blank. It puts the trimmed keyword in the box, records it, and opens `SearchResultActivity` with the "key" extra. Once the editor listener and both tag listeners delegate to it, the three paths cannot drift apart again. The editor listener keeps its action filter and still returns true for a handled action, even when the text is blank. That matches the existing comment that blank input is consumed but does nothing.

Recording has a simple rule. Remove the keyword if it is present, append it, then drop entries from index 0 while the size exceeds a fixed maximum. This keeps the stored order oldest-first, so history saved by older builds still reads the same way. The stored shape stays Gson JSON of a `HistoryKey` whose data is a list of strings, so it does not change. I also considered flipping to newest-first, because that reads more naturally on screen. I reject it because it would silently reinterpret every list already saved under "history_key", and the results page probably writes that key too.

The duplicate check stays exact and case-sensitive on the trimmed text, as before. `List.remove(Object)` uses `equals`, so " news " still matches "news" and "News" still counts as a separate keyword. In the first example, the new code turns ["news", "music"] into ["music", "news"] and writes that list to the cache. In the hot tag case the list becomes ["news", "music", "radio"].

For the bound I choose 10 entries. That keeps the history flow layout to a few rows. I define it as a private constant next to a constant for the "history_key" string, which is now used in more than one place. With ten stored keywords k1 through k10, searching k11 today leaves eleven entries. With the new code the list becomes k2 through k11 and k1 drops off the front.

Trimming also has to happen when history is loaded. The comment in `onResume` says the results page saves history as well. It probably does not know about this limit, and lists saved before this change may be longer. So `loadHistory` applies the same trim after `addAll`, and when it actually drops something it writes the shorter list back. That way the cache converges to the bound instead of being trimmed again on every resume.

Persisting is currently inlined twice, once in the editor path and once in the clear case. I move it into one helper that serializes the live `mHistoryString` inside a `HistoryKey`, as the editor path already did. The clear case then becomes clear, notify, persist. It still overwrites the key with JSON for an empty list instead of removing it, so the comment above that case remains true and a later load reads empty history.

The field comment requires `mHistoryString` and `mHotString` to be mutated in place, because each adapter holds the list instance. The new code follows that rule: remove, add, remove(0) and clear all act on the same list, followed by `notifyDataChanged`.

The history tag listener needs care. Recording moves the tapped keyword to the end of the list, so `mHistoryString.get(position)` would point at a different entry once the search has run. I read the keyword into a local before calling the search method and use that local for the log line as well. The hot tag listener does the same for symmetry, although `mHotString` is never changed by a search. Refreshing the history adapter from inside the history flow layout's own click callback should be safe, because the click has already been resolved to a position by then.

Putting the keyword into `mEditText` with the cursor at the end is a small visible change. After a tag tap, or when the user comes back from the results page, the box shows what was searched. Typed input is replaced by its trimmed form. Nothing else about the box changes. Hot keywords are trimmed by the same method, and a server string that is blank after trimming does not start a search. Today such a tag would open the results page with that blank key.

Existing code is unaffected. `MainPageFragment` only starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. The lifecycle order in `onCreate` and `onResume` is unchanged, and clear still empties history immediately. A test should pin down several things. A repeated keyword moves to the end instead of duplicating. Tapping a hot tag adds it to history and to the cache. An eleventh distinct keyword evicts the oldest. An oversized cached list is cut to ten on resume and written back. Clearing still leaves `{"data":[]}`-style empty history under the key.

The class header comment says that entering a keyword or tapping a tag only opens the results page. It has to be updated to describe the recording and the limit.

@@ -3,8 +3,10 @@
  * and it turns an IME search or Enter press into a search. onCreate binds the views, builds both
  * tag adapters over the mHistoryString and mHotString lists, and starts the hot-keyword request.
  * onResume reloads history from the permanent cache under "history_key", where it is stored as
- * Gson JSON of a HistoryKey. Entering a keyword or tapping a tag opens SearchResultActivity with
- * the keyword in the "key" extra.
+ * Gson JSON of a HistoryKey. Entering a keyword or tapping a tag, history or hot, runs the same
+ * search: the keyword is shown in the search box, recorded as the newest history entry (at most
+ * MAX_HISTORY_SIZE are kept, oldest first) and SearchResultActivity is opened with the keyword in
+ * the "key" extra.
  */
 package cn.evrivo.tianfutv.module.mainpage.activity;
 
@@ -51,6 +53,16 @@
  */
 public class SearchActivity extends RootActivity {
 
+    /**
+     * Permanent-cache key under which the history is stored as Gson JSON of a HistoryKey.
+     */
+    private static final String HISTORY_KEY = "history_key";
+    /**
+     * The most keywords kept in history. The list is stored oldest first, so when it grows past
+     * this size the entries at the front are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Bind(R.id.flow_layout_history)
     TagFlowLayout mFlowLayoutHistory;
     @Bind(R.id.flow_layout_hot)
@@ -100,13 +112,18 @@
     private void loadHistory() {
         // A null default means no history has ever been saved, and the displayed list is then left
         // as is.
-        String historyKey = CacheManager.getPermanent("history_key", String.class, null);
+        String historyKey = CacheManager.getPermanent(HISTORY_KEY, String.class, null);
         if (historyKey != null) {
             HistoryKey historyKeys = new Gson().fromJson(historyKey, HistoryKey.class);
             // Clearing before addAll replaces the list with the cached one instead of appending
             // duplicates on every resume.
             mHistoryString.clear();
             mHistoryString.addAll(historyKeys.getData());
+            // History saved elsewhere or before the limit existed may be longer than allowed.
+            // Only the newest entries are kept, and the shorter list is written back once.
+            if (trimHistory()) {
+                persistHistory();
+            }
             mHistoryAdapter.notifyDataChanged();
         }
     }
@@ -165,11 +182,9 @@
             // loadHistory reads it back as empty history.
             case R.id.clear:
                 //删除历史 清空
-                HistoryKey historyKeys = new HistoryKey();
-                historyKeys.setData(new ArrayList<String>());
-                CacheManager.setPermanent("history_key", new Gson().toJson(historyKeys));
                 mHistoryString.clear();
                 mHistoryAdapter.notifyDataChanged();
+                persistHistory();
                 break;
         }
     }
@@ -185,43 +200,73 @@
                         keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
                         (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     L.e("onEditorAction", "OnEditorActionListener");
-                    String key = mEditText.getText().toString().trim();
                     // Blank or whitespace-only input does nothing, but the event is still
                     // consumed.
-                    if (!TextUtils.isEmpty(key)) {
-                        //保存历史
-                        boolean isNew = true;
-                        // The duplicate check is exact and case-sensitive on the trimmed text. For
-                        // example, " news " matches a stored "news", while "News" is added as a
-                        // new entry. New keywords are appended, so the history stays in
-                        // oldest-first order.
-                        for (String item : mHistoryString) {
-                            if (item.equals(key)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                        if (isNew) {
-                            mHistoryString.add(key);
-                            mHistoryAdapter.notifyDataChanged();
-
-                            HistoryKey historyKeys = new HistoryKey();
-                            // The live history list is serialized, so the cache always holds the
-                            // full list including the new keyword.
-                            historyKeys.setData(mHistoryString);
-                            CacheManager.setPermanent("history_key", new Gson().toJson(historyKeys));
-                        }
-                        // The results page opens even when the keyword was already in history.
-                        Intent intent = new Intent(RootApplication.getContext(), SearchResultActivity.class);
-                        intent.putExtra("key", key);
-                        startActivity(intent);
-                    }
+                    search(mEditText.getText().toString());
                     // Returning true marks the action as handled.
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs a search for the keyword, whichever way it was entered. The keyword is trimmed, and
+     * blank keywords are ignored. Otherwise it is shown in the search box, recorded in history
+     * and passed to SearchResultActivity in the "key" extra. The results page opens even when
+     * the keyword was already in history.
+     */
+    private void search(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mEditText.setText(key);
+        mEditText.setSelection(key.length());
+        //保存历史
+        recordHistory(key);
+        Intent intent = new Intent(RootApplication.getContext(), SearchResultActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the keyword as the newest history entry. The duplicate check is exact and
+     * case-sensitive on the trimmed text. For example, " news " matches a stored "news", while
+     * "News" is added as a new entry. A keyword already in history is moved to the end instead of
+     * being added twice, so the history stays in oldest-first order with no repeats.
+     */
+    private void recordHistory(String key) {
+        mHistoryString.remove(key);
+        mHistoryString.add(key);
+        trimHistory();
+        mHistoryAdapter.notifyDataChanged();
+        persistHistory();
+    }
+
+    /**
+     * Drops the oldest entries, at the front of the list, until at most MAX_HISTORY_SIZE remain.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mHistoryString.size() > MAX_HISTORY_SIZE) {
+            mHistoryString.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the live history list to the permanent cache, so the cache always holds the full
+     * list as currently shown.
+     */
+    private void persistHistory() {
+        HistoryKey historyKeys = new HistoryKey();
+        historyKeys.setData(mHistoryString);
+        CacheManager.setPermanent(HISTORY_KEY, new Gson().toJson(historyKeys));
     }
 
     private void initFlowLayout() {
@@ -242,11 +287,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes mHistoryString directly, which relies on the adapter displaying
-                // that list in the same order.
-                L.e("历史搜索", mHistoryString.get(position));
-                Intent intent = new Intent(RootApplication.getContext(), SearchResultActivity.class);
-                intent.putExtra("key", mHistoryString.get(position));
-                startActivity(intent);
+                // that list in the same order. The keyword is read before searching, because the
+                // search moves it to the end of the list.
+                String key = mHistoryString.get(position);
+                L.e("历史搜索", key);
+                search(key);
                 return false;
             }
         });
@@ -266,10 +311,10 @@
         mTagFlowLayoutHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                L.e("热门搜索", mHotString.get(position));
-                Intent intent = new Intent(RootApplication.getContext(), SearchResultActivity.class);
-                intent.putExtra("key", mHotString.get(position));
-                startActivity(intent);
+                // Hot keywords go through the same search, so they are recorded in history too.
+                String key = mHotString.get(position);
+                L.e("热门搜索", key);
+                search(key);
                 return false;
             }
         });
